The three loading functions of the gang requests view model are harder to read than their work justifies. Each one fetches a gang, saves it and publishes it, but saving and publishing sit inside a scope function's lambda, as if the gang were being transformed or might be absent. The accept and decline functions also report errors in a more roundabout way than the fetch function. Make each function read as a plain sequence of steps, with errors handled in one consistent style. What is saved, what observers receive and in which order must stay the same.

All three functions do the same small job: they call profileRepository, pass the returned gang to persistenceService.saveGang, and then assign it to a LiveData field. The present code expresses the last two steps as the body of a let lambda chained onto the repository call. The value of that let is never used, because the lambda ends in an assignment and nothing receives its result.

That makes let a misleading choice here. Readers usually meet it either as a null check with a safe call or as a way to map one value into another, and neither applies: the call uses a plain dot, and the lambda exists only for its side effects. A reader therefore has to rule out both meanings before seeing that the code is simply three statements in order. In the accept and decline functions the chain is also split over several lines, which pushes the two important statements two levels deeper than the try block needs.

The direct replacement is a local val named gang, followed by the save and the assignment at the level of the try block. I considered also, which at least signals a side effect, but it keeps the lambda and the extra nesting, so it removes only half of the problem. I also considered a shared private function for accept and decline, since they differ only in the repository call. It would need a suspending lambda parameter, and that trades one layer of indirection for another, so two short, explicit functions seem easier to follow.

The catch blocks deserve the same treatment. In accept and decline, the result of interpretError goes into a baseError variable that is used once, on the next line, while fetchGang passes the interpreted error straight to executeBaseError. I assign interpretError(exception) directly to acceptOrDeclineErrorLiveData.value, so all three functions handle the error in a single statement. The destinations stay different on purpose: fetchGang keeps going through executeBaseError, and the other two keep their own error field.

Behaviour must not move, and the point to watch is what the try block covers. Because let is inline and runs its lambda on the spot, an exception from saveGang or from the LiveData assignment already lands in the catch block today. I therefore keep all three statements inside try instead of taking the opportunity to narrow it to the repository call. Narrowing it would let a failed save escape to the caller, which is a different decision from a readability one. The type of gang is inferred from the same repository call as before, so nullability does not change either.

Take acceptGangInvitation with the id 7 and a repository that returns a gang G. Under the present lines, G enters the lambda, is saved, and is then set on acceptOrDeclinedLiveData. Under the new lines, G is bound to the local val, saved, and set on the same field, in that order. If the repository throws instead, both forms skip the save and set only acceptOrDeclineErrorLiveData, with whatever interpretError returns for that exception.

The comments in fetchGang need some care. The one about saving before publishing currently stands above the repository call, although it describes the relation between the save and the assignment, so I place it directly above saveGang. The one about LiveData.setValue and the main thread stays above the assignment it explains, and both remain true. The signatures do not change, so the activity and the fragment, which call these three functions with a received invitation's id or with no argument, need no adjustment.

No new behaviour needs a test, but the existing contract is worth pinning down. For each function, a test with a fake repository should check that saveGang receives the returned gang before the matching LiveData field is set. A second case should make saveGang throw and check that accept and decline set acceptOrDeclineErrorLiveData while acceptOrDeclinedLiveData stays unset. That case would catch anyone who later moves the save out of the try block.

@@ -27,14 +27,13 @@
 
     suspend fun fetchGang() {
         try {
+            val gang = profileRepository.getGang()
             // The gang is saved before gangLiveData is set, so observers receive it only after the
             // save call has run.
-            profileRepository.getGang().let { gang ->
-                persistenceService.saveGang(gang = gang)
-                // Assigning value uses LiveData.setValue, which must run on the main thread, so
-                // these suspend functions must be called from it.
-                gangLiveData.value = gang
-            }
+            persistenceService.saveGang(gang = gang)
+            // Assigning value uses LiveData.setValue, which must run on the main thread, so
+            // these suspend functions must be called from it.
+            gangLiveData.value = gang
         } catch (exception: Exception) {
             executeBaseError(interpretError(exception))
         }
@@ -42,29 +41,25 @@
 
     suspend fun acceptGangInvitation(gangInvitationId: Int) {
         try {
-            profileRepository
-                .postAcceptGangInvitation(gangInvitationId = gangInvitationId)
-                .let { gang ->
-                    persistenceService.saveGang(gang = gang)
-                    acceptOrDeclinedLiveData.value = gang
-                }
+            val gang = profileRepository.postAcceptGangInvitation(
+                gangInvitationId = gangInvitationId,
+            )
+            persistenceService.saveGang(gang = gang)
+            acceptOrDeclinedLiveData.value = gang
         } catch (exception: Exception) {
-            val baseError = interpretError(exception)
-            acceptOrDeclineErrorLiveData.value = baseError
+            acceptOrDeclineErrorLiveData.value = interpretError(exception)
         }
     }
 
     suspend fun declineGangInvitation(gangInvitationId: Int) {
         try {
-            profileRepository
-                .declineGangInvitation(gangInvitationId = gangInvitationId)
-                .let { gang ->
-                    persistenceService.saveGang(gang = gang)
-                    acceptOrDeclinedLiveData.value = gang
-                }
+            val gang = profileRepository.declineGangInvitation(
+                gangInvitationId = gangInvitationId,
+            )
+            persistenceService.saveGang(gang = gang)
+            acceptOrDeclinedLiveData.value = gang
         } catch (exception: Exception) {
-            val baseError = interpretError(exception)
-            acceptOrDeclineErrorLiveData.value = baseError
+            acceptOrDeclineErrorLiveData.value = interpretError(exception)
         }
     }
 }
